The liked-documents cache for a category never expires and carries no record of when it was written. A screen that shows a cached list before going to the network cannot tell a list saved a minute ago from one saved months ago. It either shows stale likes or ignores the cache entirely. Each category's cache should record when it was saved. Callers should be able to ask how old it is, and to load it only when it is recent enough. Clearing a category should forget that time too. The existing load behaviour must stay as it is.

Today `saveCache` writes the raw response text into the "favorite_cache" preferences under "prefix_category_list" plus the category id. `loadCache` reads that string back and appends parsed items to the caller's list. `clearCache` wipes the entry by putting a null string. That is the whole life of a cache entry. Nothing records when it was written, so there is no way to judge its age.

This matters because the point of the static helpers is to show a list without a network call. The fetcher loads the cache for a category into its news list and can clear it, but it has nothing to go on when deciding whether the cached list is still worth showing. A user who liked and unliked many documents since the last save would still see the old set. The only alternatives are to trust it always or to clear it always, and the second defeats the cache.

The cleanest source of truth for age is the moment `saveCache` runs. I plan to write a second value in the same `SharedPreferences.Editor` chain: a long under "prefix_category_time" plus the category id, holding `System.currentTimeMillis()`. Both values go out in the same `commit()`, so the text and its time cannot drift apart. The text itself stays exactly as it is stored today, so nothing that reads the existing key is affected.

I considered embedding the timestamp inside the cached JSON instead, for example as an extra field on the stored object. That would change the stored format, and `parseDocuments` and any older reader would see an object they did not write. A separate key beside the existing one leaves the stored response untouched and is easy to remove on its own. I also considered storing the time as a string to match the existing `putString` usage. But `putLong`/`getLong` is the natural fit for milliseconds and avoids parsing.

For reading, I want two small static helpers in the same style as `loadCache` and `clearCache`. One returns the save time for an id, and 0 when the id is null or nothing was recorded. The other answers whether the cache for an id is older than a given number of milliseconds. On top of these I add a second `loadCache` taking a maximum age. It appends only when the cache is fresh enough and returns whether anything was appended. The existing two-argument `loadCache` stays exactly as it is, so the fetcher's call and `loadCache("101", items)` in the test behave as today.

An entry with no recorded time counts as expired. Entries saved before this change have a text but no time, and the honest answer about their age is "unknown". For a caller that asked for a maximum age, unknown should not pass. Such entries remain fully usable through the old loader, which ignores time entirely. A save time in the future, which can happen if the device clock is set back, also counts as expired. Otherwise a negative age would pass any limit and a cache could look fresh indefinitely.

The new loader returns a boolean based on whether the list grew. It records `list.size()` before delegating to the two-argument `loadCache` and compares afterwards. A fresh cache whose "documents" array is empty, or whose JSON fails to parse, therefore reports false. That seems right for a caller deciding whether to fall back to the network. Null id or null list returns false without touching preferences, matching the guard the existing loader already has.

`clearCache` has to forget the time as well. Otherwise a later check could find a time with no text, and report a fresh cache with nothing behind it. I chain `.remove` for the time key into the same editor before `commit()`. The existing comment says a null id targets "prefix_category_list" followed by "null". That is now true of both keys, so the comment needs to say "keys". Likewise the comment in `saveCache` warns that the key ends in "null" if `setCategoryId` has not run. That applies to the time key too, so I adjust the wording, and the file header gains a sentence describing the time key.

Take `saveCache` running for category "101" at time T, and then the new loader called with a limit of 600000 ms. At T+120000 the age is 120000, not above 600000, so the cached documents are appended and the call returns true if any were present. At T+700000 the age exceeds the limit, the list is left untouched and the call returns false. Today neither distinction is possible: `loadCache("101", items)` appends the same documents at both times, and it still does.

A second example is a device holding a "101" entry written before this change. The text exists but no time key does. `getCacheTime("101")` returns 0, the freshness check reports expired, and the age-limited loader returns false without reading the text. The plain `loadCache("101", items)` still appends every document as it does now. After the next successful request, `saveCache` writes both keys, and the entry becomes eligible for the age-limited path.

The only new dependency is `System.currentTimeMillis()` plus `putLong`, `getLong` and `remove` on Android's `SharedPreferences`. The file already uses these preferences and their editor, so no imports change. I leave `getLikes`, `handleJson` and `setCategoryId` alone. The request parameters and the order of save-then-parse in `handleJson` are unrelated to cache age.

A test should pin down several cases. A saved cache is loaded by the age-limited loader within the limit and refused beyond it. An entry with text but no time is refused by the new loader yet still loaded by the old one. `clearCache` leaves `getCacheTime` at 0. A null id returns 0 and false without throwing. The existing case in the test that loads "101" into a list should keep passing unchanged.

One behaviour worth noting for callers: the freshness check compares with a strict greater-than. An age exactly equal to the limit still counts as fresh, and a limit of 0 accepts only a cache saved in the same millisecond. Callers pick the limit, so I document the rule in the javadoc rather than build a default into the class.

@@ -3,7 +3,9 @@
  * response per category in shared preferences under "prefix_category_list" followed by the
  * category id. setCategoryId must run before the request and before saveCache, because the cache
  * key uses the stored id. The static helpers read, parse and clear the same per-category entries,
- * so a list can be shown without a network call.
+ * so a list can be shown without a network call. Alongside each entry the save time is kept in
+ * milliseconds under "prefix_category_time" followed by the category id, so callers can tell how
+ * old a cached list is and skip one that is too old.
  */
 package unnamed;
 
@@ -56,6 +58,22 @@
 	}
 
 	/**
+	 * Like loadCache without an age, but only appends when the cache for the id was saved no more
+	 * than maxAgeMillis ago. A cache without a recorded save time, or with a save time in the
+	 * future, counts as too old. Returns whether any item was appended to the list.
+	 */
+	public static boolean loadCache(String categoryId, List list,
+			long maxAgeMillis) {
+		if (categoryId == null || list == null
+				|| isCacheExpired(categoryId, maxAgeMillis)) {
+			return false;
+		}
+		int before = list.size();
+		loadCache(categoryId, list);
+		return list.size() > before;
+	}
+
+	/**
 	 * Parsing stops at the first element that throws, keeping the items already added to the list.
 	 */
 	public static void parseDocuments(JSONObject json, List list) {
@@ -83,10 +101,38 @@
 	public static void clearCache(String uCategoryId) {
 		SharedPreferences sp = HipuApplication.getInstance()
 				.getSharedPreferences("favorite_cache", 0);
-		// The id is concatenated as is, so a null id targets the key "prefix_category_list"
-		// followed by "null".
+		// The id is concatenated as is, so a null id targets the keys "prefix_category_list"
+		// and "prefix_category_time" followed by "null".
 		sp.edit().putString("prefix_category_list" + uCategoryId, null)
+				.remove("prefix_category_time" + uCategoryId)
 				.commit();
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the cache for the id was last saved, or 0 when
+	 * the id is null or no save time is recorded.
+	 */
+	public static long getCacheTime(String categoryId) {
+		if (categoryId == null) {
+			return 0;
+		}
+		SharedPreferences sp = HipuApplication.getInstance()
+				.getSharedPreferences("favorite_cache", 0);
+		return sp.getLong("prefix_category_time" + categoryId, 0);
+	}
+
+	/**
+	 * Returns true when no save time is recorded for the id or when the cache is older than
+	 * maxAgeMillis. An age exactly equal to maxAgeMillis still counts as fresh.
+	 */
+	public static boolean isCacheExpired(String categoryId, long maxAgeMillis) {
+		long savedAt = getCacheTime(categoryId);
+		if (savedAt <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		// A save time in the future (the clock was set back) also counts as expired.
+		return age < 0 || age > maxAgeMillis;
 	}
 
 	@Override
@@ -117,10 +163,12 @@
 			SharedPreferences sp = HipuApplication.getInstance()
 					.getSharedPreferences("favorite_cache", 0);
 			String content = json.toString();
-			// If categoryId is still null, the key ends in "null", so this call belongs after
-			// setCategoryId.
+			// If categoryId is still null, both keys end in "null", so this call belongs after
+			// setCategoryId. The save time is written in the same commit as the content.
 			sp.edit()
 					.putString("prefix_category_list" + categoryId, content)
+					.putLong("prefix_category_time" + categoryId,
+							System.currentTimeMillis())
 					.commit();
 		}
 	}
